On a contact's profile, tapping the title-bar button when the contact is already a friend starts the removal immediately. That button sits in the same spot and is the same control used to add someone, so one stray tap can drop a friend. We want the user to be asked first, with the contact's name in the question when the screen has it, and nothing sent unless they agree. Backing out must leave the friendship and the screen as they were. The question must not outlive the screen or carry over to another contact. Adding friends should work as it does today.

The friend button is one control with two meanings. In `onClick`, case 3 looks at `isFriend`, and when it is true the code goes straight to `showLoadingDialog(R.string.str_remove_meeFriend, 59)` and then to `removeFriend` with the account's level. Nothing stands between the touch and the request. The loading dialog appears at the same moment the request goes out, so it reports a removal already under way and does not ask about one.

That is awkward because the two directions are not equally cheap. An unwanted add is easy to undo. An unwanted removal ends a relation the other person takes part in, and getting it back probably means asking them again. The step that destroys something is the one that deserves a pause, so I only put a question in front of the removal branch and leave the add branch alone.

Take a contact whose level is 4217 with `isFriend` true. Today one tap shows the loading dialog with dismiss code 59 and calls `removeFriend(4217, composeId(2), this)`. With the new code the same tap only opens a question. Choosing OK then produces the same loading dialog with the same code and the same call with the same arguments. Choosing Cancel produces neither a loading dialog nor a request, and `isFriend` is still true.

I consider reusing the `ProgressDialog` that `showLoadingDialog` already manages, since it is at hand and cancellable. It is the wrong tool: it is a progress indicator tied to dismiss codes, and from what this class does with it I see no way to offer two answers. The platform `AlertDialog` gives a title, a message and two buttons, and it closes itself on Back because it has its own window. It needs an activity context; this class overrides `onActivityResult` and calls the super method, so `this` is probably a proper activity, though I still want to check on a device that the window attaches.

For wording I avoid new string resources, which would reach outside this class. The title is `R.string.string_canel_mee_ta`, a label for giving up a friend that the project already has, and the two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. I do not reuse `str_remove_meeFriend` as the question, because it serves as the text of the loading dialog and probably reads as something in progress.

The message is the contact's name, taken from `titleView`. The profile content view sets that title from the loaded profile, so the question repeats the name the user is looking at. The profile may not have arrived yet when the button is tapped, and then the title is empty. In that case I set no message at all, and the question still makes sense with its title and two buttons. If the title reads "bee", the message reads "bee".

The next concern is time. Today the decision and the request happen in the same call, so `isFriend` cannot change between them. With a question open, a server reply can arrive meanwhile, and the profile content view does call `setFriend` from outside. So `sendRemoveRequest` looks at `isFriend` again once the user agrees and returns quietly if the contact is no longer a friend. Without that check, a confirmed but stale question would request the removal of someone who is already gone.

The account can change too. `loadData` replaces `info` whenever it is handed an `AccountInfo`, while an open question still shows the earlier name. If the user then agreed, the request would carry the new account's level under the old account's name, which is worse than the stray tap I set out to prevent. So the branch that takes over the new account closes any open question first. If the same account is passed again, the question closes as well; the user merely has to tap once more, which is a harmless price for a simple rule.

`releaseView` needs the same care. An `AlertDialog` still showing when its activity goes away leaks its window, and an answer given afterwards would act on a released screen. It already hides the loading dialog before `contentView.release()`, so closing the question at that point fits the order that is there. `dismissRemoveConfirm` also clears the field, and calling it when nothing is open does nothing, so both callers can use it without a condition.

Two quick taps could both be delivered before the question's window takes over input. `showRemoveConfirm` therefore returns at once if a question is already showing, so questions never stack up. Once one has been answered or cancelled, `isShowing` is false and the next tap builds a fresh one, which also picks up a title that has been filled in since.

I keep the request itself in its own method, with the `info` check where it stood relative to the loading dialog, so an agreed removal behaves as a tap does now. Two comments become untrue and have to follow: the class header says that a click on the button shows a loading dialog and sends an add or remove request, and the remark in `onClick` says that a removal request is sent right there. Both should describe the question coming first.

A test should pin the sequence more than the looks. With `isFriend` true, a click on the button sends nothing; agreeing sends exactly one removal for the account's level; cancelling sends none and leaves the flag alone. Two further cases deserve cover: calling `setFriend(false)` while the question is open and then agreeing must send nothing, and loading another account while it is open must leave no question showing. A click with `isFriend` false should open no question at all.

@@ -3,14 +3,17 @@
  * button sits above an ArchiveProfileView, which does the detailed display. loadData builds this
  * layout once, reads the relation and friend flag from the business layer, and reattaches the same
  * tree on later calls. refreshView then binds the account to the content view, so it depends on
- * loadData having run first. Clicking the friend button either shows a cancellable loading dialog
- * and sends an add or remove request, or opens another view with request code 102. Server replies
+ * loadData having run first. Clicking the friend button asks for confirmation before a friend is
+ * removed, and otherwise either sends an add request or opens another view with request code 102.
+ * Both requests run under a cancellable loading dialog. Server replies
  * arrive in handleMessage and results from opened views arrive in onActivityResult; both update
  * isFriend, the button, the local friend list and the relation shown, while other messages,
  * download events and text callbacks go straight to the content view.
  */
 package com.melleren.meefon.gui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,6 +84,56 @@
     private boolean isActive = true;
     /** 主内容 */
     private ArchiveProfileView contentView = null;
+    /** 移除好友确认对话框 */
+    private AlertDialog removeConfirmDialog;
+
+    /** 显示移除好友确认对话框 */
+    private void showRemoveConfirm() {
+        // A second tap while the question is open must not stack another one on top.
+        if (this.removeConfirmDialog != null
+                && this.removeConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.string_canel_mee_ta);
+        // The title bar holds the contact's name once the profile is loaded. Until then it is
+        // empty, and the question is shown without a message.
+        CharSequence name = titleView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.removeConfirmDialog = builder.show();
+    }
+
+    /** 关闭移除好友确认对话框 */
+    private void dismissRemoveConfirm() {
+        if (this.removeConfirmDialog != null) {
+            this.removeConfirmDialog.dismiss();
+            this.removeConfirmDialog = null;
+        }
+    }
+
+    /** 发送移除好友请求 */
+    private void sendRemoveRequest() {
+        // The friend flag may have changed while the question was open, in which case there is
+        // nothing left to remove.
+        if (!this.isFriend) {
+            return;
+        }
+        showLoadingDialog(R.string.str_remove_meeFriend, 59);
+        if (info != null) {
+            getSession().getRequestSender().removeFriend(
+                    info.getLevel(), composeId(2), this);
+        }
+    }
 
     /** 显示加载中对话框 */
     private void showLoadingDialog(int textId, int dismissCode) {
@@ -105,6 +158,9 @@
         // placeholder created, with level -1 and empty text and name, so the lookups below have a
         // value to use.
         if (obj != null && obj instanceof AccountInfo) {
+            // An open removal question names the earlier account, so it is closed before the
+            // account changes.
+            dismissRemoveConfirm();
             this.info = (AccountInfo) obj;
         } else if (this.info == null) {
             this.info = new AccountInfo();
@@ -308,6 +364,7 @@
         if (loadingDialog != null && loadingDialog.isShown()) {
             loadingDialog.hide();
         }
+        dismissRemoveConfirm();
         contentView.release();
     }
 
@@ -555,15 +612,11 @@
             break;
         // 关注按钮
         case 3:
-            // When already a friend, the dialog is shown with code 59 and a removal request is
-            // sent for the account's level.
+            // When already a friend, the click only asks the question. The loading dialog and the
+            // removal request follow in sendRemoveRequest once the user agrees.
             if (this.isFriend) {
-                // 已经是好友，删除
-                showLoadingDialog(R.string.str_remove_meeFriend, 59);
-                if (info != null) {
-                    getSession().getRequestSender().removeFriend(
-                            info.getLevel(), composeId(2), this);
-                }
+                // 已经是好友，确认后删除
+                showRemoveConfirm();
             } else {
                 if (info != null) {
                     // The relation is read again at click time. For HoneyToMeRelation, a
